Extraction can end badly without telling the user. If copying a file breaks off halfway, for example because storage is full, the truncated file stays on disk, and a later run with overwrite off skips it as already present. A file that is not a zip archive at all, or has no entries, finishes as a success, and so does a run that could not create one of the archive's folders. All of these should end as errors. The message should name the file or folder concerned, and no half-written file should be left behind where it can be removed.

The most damaging gap is in how a file entry is written. The present code opens outFile and copies the stream into it, and if the copy throws, the exception travels out while the bytes written so far remain. The guard just above decides whether to write by asking only if outFile exists or decompressOverwrite is set. A truncated file satisfies that existence check exactly as a complete one does, so the leftover of a failed run is treated as good content by the next.

Take an archive with an entry docs/a.pdf of 10 MB, and storage that fills up after 4 MB. Today the write fails and docs/a.pdf stays at about 4 MB. The user frees some space and runs again with overwrite off: outFile.exists() is true, the entry is skipped, and nothing about it looks wrong. With the new code the failed copy deletes docs/a.pdf and raises an IOException starting with "Cannot extract docs/a.pdf:" followed by the system's own reason. The second run then finds no file at that path and writes it in full.

The second gap is an input that holds no entries. ZipInputStream does not throw for a file that lacks a zip header; it simply returns null as the next entry. For a plain text file renamed to notes.zip the loop therefore has nothing to do, done keeps its starting value of 0, and control moves on to finishExtract as if everything went well. Under the new lines the same input raises "No zip entries found in notes.zip" before that callback, and it reaches the existing catch like any other failure.

A properly formed but empty archive looks the same through this stream, so it now ends as an error too. I accept that, because telling the two apart means inspecting the file's bytes separately, and a user who extracts something and gets nothing is better served by a plain statement than by a success. The wording says only that no entries are found, which is true in both cases, and does not claim the file is damaged. The target folder is already created by then and stays.

Folders are the third gap. The results of targetDir.mkdirs(), outFile.mkdirs() and the call on parentFile are all ignored. If a regular file named photos sits where the archive has a folder entry photos/, mkdirs returns false, the run carries on and the folder is silently missing. I cannot just test the return value, though, since mkdirs also returns false when the folder is already there, which is the ordinary case when extracting into an existing directory. So ensureExtractDir looks at isDirectory first, tries to create, and looks once more before it fails, which also covers a folder that something else creates in between.

For photos the new message is "Cannot create folder" with the path, followed by the reason that a file with that name is in the way. When nothing exists at the path the reason is only that the folder could not be created, because File.mkdirs gives no further detail. The same helper serves the target directory, directory entries and the parents of file entries, so all three fail at the point where the folder is missing instead of later with a less direct complaint from opening a file.

Deleting needs some care, because opening and copying fail in different situations. If outputStream() itself throws, the path may hold a directory or a file we have no permission to write, and that content is untouched; deleting it would be worse than the original error. copyZipEntry therefore opens the stream in a step of its own, which only rewords the failure, and deletes solely after a successful open. From that moment the old content is truncated anyway, so removal costs nothing that is still usable. If delete() returns false, the message says that an incomplete file remains.

I consider writing to a temporary file beside the target and renaming it at the end. That would also preserve the previous version when overwrite is on and the copy fails, which deletion does not do. But it needs room for both versions at once and brings rename failures and leftover temporary names with it. The trouble here is that a truncated file passes for a finished one, and deletion settles that with far less machinery.

All new failures are IOExceptions thrown inside the existing try, so the catch with showExtractError stays the single way to report them, and none of the signatures change. showExtractError probably shows the exception's message, which is why the entry or folder name goes there; that still has to be checked. The original exception is kept as the cause, and where it has no message its class name stands in. Only IOException is reworded, so anything else passes through as it is. The comment above the try also has to say that only completely written entries stay.

Tests should pin down a text file with a .zip name ending in the error path, and an archive cut off inside an entry leaving earlier files intact and no file for the broken one. A directory entry meeting a regular file should fail with the path in the message, while extracting into folders that already exist must still succeed. One more case worth holding is overwrite on with a directory at a file entry's path: the open fails and the directory must survive, even when it is empty.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -41,9 +42,10 @@
     selectedPaths: MutableState<Set<String>>
 ) {
     // One try covers opening the stream, every entry and the final callback, so any failure ends
-    // the run while entries already written stay on disk.
+    // the run. Entries written completely stay on disk, while a file whose copy breaks off is
+    // deleted again.
     try {
-        targetDir.mkdirs()
+        ensureExtractDir(targetDir)
         var done = 0
         // use closes the archive stream even when the path check below returns early.
         ZipInputStream(
@@ -67,17 +69,15 @@
                     return
                 }
                 if (ze.isDirectory) {
-                    outFile.mkdirs()
+                    ensureExtractDir(outFile)
                 } else {
                     // The overwrite flag is read again for each entry; a skipped file's data is
                     // discarded by closeEntry.
                     if (!outFile.exists() || decompressOverwrite.value) {
                         // Parents are created because an archive may list a file before its
                         // directory entry, or without one.
-                        outFile.parentFile?.mkdirs()
-                        outFile.outputStream().use { out ->
-                            zis.copyTo(out)
-                        }
+                        outFile.parentFile?.let { ensureExtractDir(it) }
+                        copyZipEntry(zis, ze, outFile)
                     }
                 }
                 zis.closeEntry()
@@ -89,9 +89,43 @@
                 entry = zis.nextEntry
             }
         }
+        // ZipInputStream does not throw for a file that is no zip archive, it just finds no entry,
+        // so a run that read nothing must not end as a success.
+        if (done == 0) throw IOException("No zip entries found in ${item.file.name}")
         // Reached only when every entry passed the path check.
         withContext(Dispatchers.Main) {
             finishExtract(ctx, isDecompressing, decompressTarget, scope, fm, isLoading, loadError, currentDir, items, selectMode, selectedPaths)
         }
     } catch (e: Exception) { withContext(Dispatchers.Main) { showExtractError(e, actionError, isDecompressing) } }
 }
+
+// Creates dir with its parents unless it is there already, and throws if no folder is in place
+// afterwards.
+private fun ensureExtractDir(dir: File) {
+    // mkdirs also returns false for an existing folder, so isDirectory decides and not its result.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        val reason = if (dir.exists()) {
+            "a file with that name is in the way"
+        } else {
+            "the folder could not be created"
+        }
+        throw IOException("Cannot create folder ${dir.path}: $reason")
+    }
+}
+
+// Copies the current entry of zis to outFile. A partial file is deleted on failure, because a later
+// run with overwrite off would take it for a finished one and skip the entry.
+private fun copyZipEntry(zis: ZipInputStream, ze: ZipEntry, outFile: File) {
+    // Opening is a step of its own: if it fails, whatever is at the path is untouched and must stay.
+    val out = try {
+        outFile.outputStream()
+    } catch (e: IOException) {
+        throw IOException("Cannot write ${ze.name}: ${e.message ?: e.javaClass.simpleName}", e)
+    }
+    try {
+        out.use { zis.copyTo(it) }
+    } catch (e: IOException) {
+        val leftover = if (outFile.delete()) "" else " (an incomplete file remains)"
+        throw IOException("Cannot extract ${ze.name}: ${e.message ?: e.javaClass.simpleName}$leftover", e)
+    }
+}
